The supplier address list always shows a contact line, even when an address has no contact. If the contact is missing, the row reads "Mobile:- null". If it is empty or only spaces, the row shows a bare "Mobile:- " with nothing after it. Both look broken to the user picking an address.

When there is no usable contact, the mobile line should not appear at all. A real contact should still show as "Mobile:- " followed by the number, without stray surrounding spaces. Recycled rows must not keep the hidden or shown state of an address they displayed before.

Right now `onBindViewHolder` sets the mobile text by plain string concatenation: `"Mobile:- " + mValues.get(position).getContact()`. Java concatenation turns a null reference into the four characters "null". So an address whose contact was never filled in shows "Mobile:- null" in the list. The code also does nothing about an empty or whitespace-only contact, which yields "Mobile:- " followed by nothing or by spaces. The name and address lines avoid this problem because they pass the value straight to `setText`, and a null there renders as an empty line. Only the contact goes through concatenation.

The fix belongs in how the row binds its contact. I want the mobile line hidden whenever the contact has no visible content. When there is a contact, the line should show the existing prefix followed by the trimmed contact. Hiding is better than showing just "Mobile:-" with nothing after it, because a label with no value reads like a loading error. Substituting a made-up placeholder such as "not available" is also out: it would add user-facing text the screen never had.

I don't know the declared type of `getContact()`. It is probably a String, but the current code would compile just as well with a number, because concatenation accepts anything. So I don't want to call String methods on it directly. I'll pass it to a small static helper that takes an `Object`. The helper returns an empty string for null and otherwise `toString().trim()`. A primitive return type would autobox and never be null, so the helper works whatever the model declares. A separate bind helper then decides between showing and hiding, and the adapter keeps the prefix in one constant so the text stays exactly "Mobile:- ".

Recycling is the main edge case. Once one address hides the mobile view with `View.GONE`, that holder can later be rebound to an address that has a contact. If the bind only ever hid the view and never showed it again, the contact would silently vanish from that row. So both branches set the visibility explicitly: `View.GONE` with an empty text when there is no contact, and `View.VISIBLE` with the prefixed text otherwise. Clearing the text in the hidden branch also means no stale number from a previous address is left sitting in the view. This needs `android.view.View`, which the file does not import yet.

Two examples make the change concrete. With a contact of "98765", the present code shows "Mobile:- 98765", and the new code shows the same text with the line visible. With a contact of null, the present code shows "Mobile:- null", and the new code shows nothing because the mobile line is gone. A contact of " 98765 " currently shows "Mobile:-  98765 ", with the doubled space. The new code shows "Mobile:- 98765". A contact of "   " becomes an empty string after trimming, so that row hides the line as well.

While I'm there, the bind can use the `addressModel` local that is already captured for the click lambda, instead of calling `mValues.get(position)` again for the contact. The name and address lines keep their current calls, since their behaviour does not change.

The select button and the `isItemClicked` handling stay exactly as they are. The listener still receives the same `addressModel`, and the click path does not depend on the contact at all. The contact value itself is not modified; trimming affects only what is displayed. A caller therefore still gets back the model untouched.

The header comment says the adapter fills in the name, display address and contact. That is no longer the whole story, so I'll extend it to say that a missing or blank contact hides the mobile line. The inline comment giving the 98765 example stays true, and I'll fold it into the comment at the new call.

One thing still has to be checked is the row layout. If other views in it are positioned relative to `mobile`, a `GONE` view collapses to zero size. In a linear stack that simply closes the gap, which is the intended look. In a constraint layout the dependents would snap to the gone view's anchor, which is probably still acceptable for the bottom line of an address card.

A test should bind rows for four addresses whose contacts are null, empty, whitespace only, and padded around a number. It should assert that the first three leave `mobile` with visibility `GONE` and empty text, and that the fourth shows "Mobile:- " plus the trimmed number and is `VISIBLE`. A second case should bind a null-contact address and then rebind the same holder to one with a contact, and check that the line comes back visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows supplier addresses in a RecyclerView, with one data-bound row per entry of the list given
- * to the constructor, filling in the name, display address and contact. When the constructor flag
+ * to the constructor, filling in the name, display address and contact. A missing or blank contact
+ * hides the row's mobile line instead of showing "null" or an empty value. When the constructor flag
  * is true, each row's select button passes its address to the listener. Otherwise this adapter
  * sets no handler on the button. The list is kept by reference, so a caller that changes it must
  * also send the adapter's change notices.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,11 @@
 
     private final List<AddressModelSupplier> mValues;
 
+    /**
+     * Label put in front of the contact on the mobile line.
+     */
+    private static final String MOBILE_PREFIX = "Mobile:- ";
+
     public AddressAdapter_Supplier(Context con, List<AddressModelSupplier> items, OnItemSelectedListener listener,boolean isItemClicked) {
         mValues = items;
         this.con=con;
@@ -60,8 +67,9 @@
 
         holder.getBinding().name.setText(mValues.get(position).getName());
         holder.getBinding().address.setText(mValues.get(position).getDisplayAddressNew());
-        // Prefixes the contact, so a contact of 98765 shows as "Mobile:- 98765".
-        holder.getBinding().mobile.setText("Mobile:- " + mValues.get(position).getContact());
+        // Prefixes the trimmed contact, so a contact of 98765 shows as "Mobile:- 98765"; a missing
+        // or blank contact hides the mobile line.
+        bindContact(holder, addressModel);
 
         if(isItemClicked) {
             holder.getBinding().btnSelect.setOnClickListener(v -> {
@@ -71,6 +79,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the mobile line of the row, or hides it when the address carries no usable contact.
+     * Visibility is set on every bind because a recycled holder may have been hidden for an
+     * earlier address.
+     */
+    private void bindContact(ViewHolder holder, AddressModelSupplier addressModel) {
+        String contact = contactText(addressModel.getContact());
+        if (contact.isEmpty()) {
+            holder.getBinding().mobile.setText("");
+            holder.getBinding().mobile.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().mobile.setText(MOBILE_PREFIX + contact);
+            holder.getBinding().mobile.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the stored contact into the text to display, giving an empty string for a missing or
+     * blank contact.
+     */
+    private static String contactText(Object contact) {
+        if (contact == null) {
+            return "";
+        }
+        return contact.toString().trim();
     }
 
     @Override
